The data-verification test is one long method that walks the subject pick, the chapter hub's links, two answer corrections and the bare-question check in a single run. When an early step fails, nothing after it runs, so one fault hides the state of every other part of the flow. It also sets Home's global standard to 2 and leaves it that way for later tests. Each part of the flow should be its own test, starting from the same checked chapter hub, and Home's global standard should be back at its earlier value after every test.

The test class today has one test method, aChosenAnswerIsSentAndSeenOnTheNextFetch, that does four separate things in a row. It logs in, picks Physics at plusTwo and opens the hub for the first chapter. It follows the hub's Videos, Chapter list, Capsules and Notes links to check that each one carries standard 3 and that Home.STANDARD_ID stays at 2, and then checks the assignment link's is_assignment extra. It searches number 1, corrects it to option 1, reads it back and corrects it to option 3. Finally it feeds onQuestSuccess a question with no options and checks that the option rows and the solution are hidden and that Submit with an empty field leaves the field empty. The method name only describes the third of these.

Putting them all in one method means the first failed assertion stops the run. Suppose the Notes link started sending standard 2: assertEquals("3", last(backend, "Question/get_notes").get("standard_id")) would throw, and the correction flow and the bare-question check would never run. The report would show one red test called "a chosen answer is sent and seen", which points at the wrong part of the screen flow. Separate tests would show one red test for the hub links and three green ones.

The second problem is the global. The method writes Home.STANDARD_ID = 2 to show that the hub leaves Home's standard alone, and it never puts the earlier value back. Once the work is split into several tests, and with other test classes running in the same process, that leftover write can change what a later test sees. Restoring it fits the split, because the split is where this starts to matter.

The split works like this. The opening steps, session("7300000020") through the assertion on the hub's chapterName, become a private helper, openHub, that returns the ChapterDetails. The helper keeps every assertion it already has: Physics in the first row, sub_id 4 and standard_id 3 on the ChapterList intent, "class" 3 on the chapter request, "Chapter 1" on the first row and the chapter name on the hub. Because every test calls it, those checks run four times instead of once, so no check is lost and none is weakened. Those lines keep their place and their indentation, and only the method header above them and the return after them are new.

A second helper, openQuestionOne, clicks the hub's "Questions and answers", opens the ModelQuestExplanation and searches number 1. Both question-screen tests need the screen in that state. The name keeps in mind that the correct helper's wait expects "2" in the number field, so it only finishes when the corrected question is number 1.

The four tests each get a name for what they check. The first covers the Videos intent: chapter_id 301, subject_id 4 and standard_id 3. The second sets Home.STANDARD_ID to 2, walks the Chapter list, TypeSelection, Capsules and Notes links, asserts the standard on each request, asserts Home.STANDARD_ID is still 2 and ends with the assignment intent's is_assignment extra. The third keeps the old method name, because the old name already describes it. It reads the admin request, sees option 3 ticked, corrects to option 1 and sees the update ids 1204 and 12041. It takes the PageNotFound intent off the queue, refetches number 1, sees option 1 ticked and option 3 not, and corrects back to 12043. The fourth loads number 1 and then checks the bare question and the empty Submit.

I considered a different route: keep one method and wrap each part in its own try block that collects failures. That would keep the order fixed, but it hides the parts inside one test, goes against how JUnit reports results, and still leaves the global unrestored. Another idea was to move the navigation into a @Before method. I rejected that, because the standard and subject assertions made along the way belong in a test. A helper that every test calls keeps them as real checks while the navigation stays in one place.

For the global I add a field, plus @Before and @After methods. The @Before method reads Home.STANDARD_ID into the field and the @After method writes it back. The existing assertEquals(2, Home.STANDARD_ID) shows the field is an int, so an int field works. This needs two imports, org.junit.After and org.junit.Before, next to the existing org.junit.Test. I restore the captured value rather than a fixed number, because the value Home starts with depends on whatever ran before, and a hard-coded 1 or 3 would be a guess.

Order between the tests matters only through the backend. The header says the backend keeps updates between calls. The correction test starts by asserting option 3 is ticked and ends by setting option 3 again, so it leaves number 1 the way it found it. The bare-question test reads number 1 but changes nothing. The hub tests only read. So whichever order JUnit picks, a second pass over number 1 still sees option 3. The request logs are shared too, but search counts Question/get_question_admin before it types, and every last() assertion follows a request made in the same test, so a log entry left by an earlier test cannot satisfy them.

One example: Notes sends standard 2. Today the single test stops at the get_notes assertion and reports it under the correction test's name, and the corrections never run. After the split, only theHubsLinksKeepThePickedStandard fails. The other three pass, and Home.STANDARD_ID is set back by restoreHomeStandard even though that test threw. A second example: the backend answers number 1 with option 2 stored. Today the run stops at the option-3 tick, after the hub-link checks have already passed, and the bare-question check never runs. After the split, only the correction test fails, since the bare-question test asserts no tick, and the other three still report their own results.

The bare-question test gets a sharper start. The old comment says the bare question comes "after one with both". In the old run, though, the screen had just stepped toward number 2 and PageNotFound, so "both" was never shown. Now the test loads number 1 and asserts that option1Lyt is VISIBLE before calling onQuestSuccess. Option 1 is the one the correction test clicks and ticks on that question, so it is a row number 1 really has. That makes the later GONE checks show a real change from shown to hidden, not a row that was never drawn. I skip a matching check on solutionTitle, since nothing asserts that number 1 carries a solution.

Comments need to follow the move. The file header says the flow is walked once with the correction "afterwards". It should now say that each test starts from a checked hub and that the tests cover hub links and corrections separately. The idleUntil on the spinner after the second correction stays at the end of the correction test so that test leaves the screen settled. The "after one with both" comment moves into the new test, next to the precondition that now backs it up.

What the split should pin down, and what I read over once more: every assertion from the old method still appears exactly once in a test body or runs inside a helper every test calls. Every helper declares throws Exception like the old method, because open and next probably throw checked exceptions. The lambdas that capture check still capture a local that is never reassigned. Nothing outside this class changes: the helpers from ContentTest and TestBackend are called exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Walks the data-verification flow under Robolectric against the shared test backend: a subject
- * and standard pick lead to a chapter list and then a chapter hub, whose links are checked to
- * carry the picked standard while Home's global standard is left as it was. Afterwards an answer
- * is corrected on the question screen and read back. The search helper and the correct helper wrap
- * that screen: search waits for a fresh admin fetch to finish, and correct confirms the dialog and
- * waits for the screen to step to number 2. The backend keeps the update between calls, so the
- * second search of number 1 shows the corrected tick.
+ * Checks the data-verification flow under Robolectric against the shared test backend. Every test
+ * starts the same way: a subject and standard pick lead to a chapter list and then a chapter hub,
+ * with each step asserted. The tests then check, one part at a time, the hub's video link, the
+ * hub's other links carrying the picked standard while Home's global standard is left as it was,
+ * the correction of an answer on the question screen, and a bare question on that screen. The
+ * search helper and the correct helper wrap the question screen: search waits for a fresh admin
+ * fetch to finish, and correct confirms the dialog and waits for the screen to step to number 2.
+ * The backend keeps the update between calls, so the second search of number 1 shows the corrected
+ * tick; the correction test sets number 1 back to its stored answer before it ends.
  */
 package com.alsavia.aspire_entrance;
 
@@ -46,6 +48,8 @@
 import com.alsavia.aspire_entrance.Model.ModelQuestion;
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,6 +68,21 @@
      * through last() and requests().
      */
     private final BackendServer backend = TestBackend.get();
+
+    /** Home's global standard as it was before the test, put back once the test is done. */
+    private int homeStandard;
+
+    @Before
+    public void keepHomeStandard() {
+        homeStandard = Home.STANDARD_ID;
+    }
+
+    @After
+    public void restoreHomeStandard() {
+        // The hub links test overwrites the global to show that the hub leaves it alone; later
+        // tests start from the value they had before it.
+        Home.STANDARD_ID = homeStandard;
+    }
 
     /**
      * A tick counts as marked when the default colour of its tint list equals dark_green, so this
@@ -96,8 +115,12 @@
         idleUntil(() -> "2".equals(((EditText) screen.findViewById(R.id.questionNumET)).getText().toString()));
     }
 
-    @Test
-    public void aChosenAnswerIsSentAndSeenOnTheNextFetch() throws Exception {
+    /**
+     * Logs in, picks the first subject at plusTwo and opens the hub of its first chapter. The
+     * checks on the way run in every test, so each one starts from a hub reached with sub_id 4
+     * and standard 3.
+     */
+    private ChapterDetails openHub() throws Exception {
         session("7300000020");
         SubjectList subjects = open(SubjectList.class, new Intent());
         RecyclerView subjectRows = list(subjects, R.id.subjectsRV);
@@ -118,11 +141,33 @@
         row(chapterRows, 0).performClick();
         ChapterDetails hub = open(next(ChapterDetails.class));
         assertEquals("Electric Charges and Fields", ((TextView) hub.findViewById(R.id.chapterName)).getText().toString());
+        return hub;
+    }
+
+    /**
+     * Opens the hub's question screen and searches number 1 on it, the number the correct helper
+     * is able to step away from.
+     */
+    private ModelQuestExplanation openQuestionOne(ChapterDetails hub) throws Exception {
+        click(hub, "Questions and answers");
+        ModelQuestExplanation check = open(next(ModelQuestExplanation.class));
+        search(check, "1");
+        return check;
+    }
+
+    @Test
+    public void theHubOpensVideosOfThePickedChapterAndStandard() throws Exception {
+        ChapterDetails hub = openHub();
         click(hub, "Videos");
         Intent videos = next(Videos.class);
         assertEquals(301, videos.getIntExtra("chapter_id", 0));
         assertEquals(4, videos.getIntExtra("subject_id", 0));
         assertEquals(3, videos.getIntExtra("standard_id", 0));
+    }
+
+    @Test
+    public void theHubsLinksKeepThePickedStandardAndLeaveHomesAlone() throws Exception {
+        ChapterDetails hub = openHub();
         // the hub's chapter list, capsules and notes are of the chosen standard, not Home's
         Home.STANDARD_ID = 2;
         click(hub, "Chapter list");
@@ -149,10 +194,11 @@
         // The assignment entry opens the same question screen, told apart only by the
         // is_assignment extra.
         assertTrue(next(ModelQuestExplanation.class).getBooleanExtra("is_assignment", false));
-        click(hub, "Questions and answers");
-
-        ModelQuestExplanation check = open(next(ModelQuestExplanation.class));
-        search(check, "1");
+    }
+
+    @Test
+    public void aChosenAnswerIsSentAndSeenOnTheNextFetch() throws Exception {
+        ModelQuestExplanation check = openQuestionOne(openHub());
         Map<String, String> asked = last(backend, "Question/get_question_admin");
         assertEquals("301", asked.get("chapter_id"));
         assertEquals("1", asked.get("qus_no"));
@@ -180,7 +226,14 @@
         correct(check, R.id.option3Lyt);
         assertEquals("12043", last(backend, "Question/get_answer_update").get("id"));
         idleUntil(() -> check.findViewById(R.id.circularProgressBar).getVisibility() == View.GONE);
-
+    }
+
+    @Test
+    public void aBareQuestionHidesTheOptionsAndSolutionOfTheOneBefore() throws Exception {
+        ModelQuestExplanation check = openQuestionOne(openHub());
+        // Number 1 has options, so the rows below are shown before the bare question arrives and
+        // the checks that follow see them go from shown to hidden.
+        assertEquals(View.VISIBLE, check.findViewById(R.id.option1Lyt).getVisibility());
         // a question without a solution or options, after one with both, shows neither
         check.onQuestSuccess(new Gson().fromJson("{\"id\":\"1205\",\"question\":\"Define one coulomb.\",\"options\":[]}", ModelQuestion.class));
         for (int id : new int[]{R.id.option1Lyt, R.id.option2Lyt, R.id.option3Lyt, R.id.option4Lyt})
